When a custom dimension is saved with a value that is neither text nor a boolean, the save fails with a bare cast error. Its text never says which dimension was at fault, and it mentions only Boolean, as if text were not accepted too. Someone adding a new dimension has to step through the bundle to find the bad entry.

Please make the failure text name the dimension's key, the accepted types and the type that was found, without including the value itself. Kinds of exception, and what is stored for valid entries, should stay as they are.

saveCustomDimension walks the keys of the Bundle and looks at each value. If the value is a String it goes to string storage; everything else falls into the other branch, where it is cast to Boolean on the way to boolean storage. The inline comment admits that anything else, null included, makes that cast throw. So the rule about accepted types is known and enforced, but only as a side effect of a cast, and the text that comes out of it is whatever the runtime chooses to say.

That text is poor in two ways. It has no knowledge of the key, although the key is right there in the loop as the lambda's argument. It also speaks of Boolean alone, because Boolean is the target of the cast, and this points the reader the wrong way when the entry was meant to be a String. With a Bundle of several entries the developer learns that something was wrong, but not which entry.

Two inputs show it. A Bundle holding "promo_count" mapped to the integer 3 throws a ClassCastException today, with runtime wording about Integer and Boolean and no mention of promo_count. With the new text the same call throws a ClassCastException that reads: Custom dimension 'promo_count' must be a String or a Boolean, but was java.lang.Integer. A Bundle holding "promo_label" mapped to null throws a NullPointerException today, again without the key; afterwards it is still a NullPointerException, and the text ends in "but was null".

I turn the two-way check into a when with a String branch, a Boolean branch and a final branch that throws. That makes the accepted types visible in the code itself, and the Boolean branch no longer needs a cast because the type is already checked. The other route would be to wrap the cast in a try and rethrow with a better text, but that would also surround the repository call, and a cast error raised inside the repository would then be blamed on the bundle entry.

IllegalArgumentException would be the more usual choice for a bad argument, and a single type would be simpler than two. I still keep the present split, NullPointerException for null and ClassCastException for the rest, because the request is about the wording. The function is open to tests, and some of them probably assert on the exception type. A small private function builds the error, so the loop stays short and the choice between the two types sits next to the text they share.

The text gives the class name of the value and not the value. These entries probably feed analytics, and an unexpected object could carry something that does not belong in a crash report. The key and the type are enough to find the mistake. For a boxed number the name is the Java one, java.lang.Integer, which is clear enough for a developer.

Entries are stored one at a time, so those visited before the bad one are already saved when the error is thrown. That is true now and stays true. Checking the whole Bundle first would alter what ends up in storage, which is a separate decision, so I only state it in the function's documentation. The inline comment about the cast has to go, since there is no cast any more, and the file's opening comment should mention that other values fail with a text naming the key. The dependency module only constructs the class with its repository, so it is not affected.

A test should pin the exact text and the exception type for an integer and for null, and check that neither storage method is called for a Bundle with only that entry. It should also confirm that a String and a Boolean in one Bundle each reach their own storage method with key and value intact. I would not assert which entries survive a failure in a mixed Bundle, because that depends on the order in which keySet yields the keys.

@@ -1,9 +1,10 @@
 /*
  * Stores custom dimensions through CustomDimensionRepository and assembles them into a Bundle. The
  * save methods build a Bundle of fixed keys and pass it to saveCustomDimension, which routes each
- * entry to string or boolean storage by its runtime type. getCustomDimensionByType reads a group's
- * keys back, taking stored values for string and boolean types and the carried value for key-value
- * types. deleteByType clears the same keys.
+ * entry to string or boolean storage by its runtime type and fails on any other value with a text
+ * that names the key. getCustomDimensionByType reads a group's keys back, taking stored values for
+ * string and boolean types and the carried value for key-value types. deleteByType clears the same
+ * keys.
  */
 package com.selvoro.core.domain.usecase.customDimensions
 
@@ -41,22 +42,24 @@
         return customDimensionsToReturn
     }
 
+    /**
+     * Stores each entry of the Bundle under its own key. A value must be a String or a Boolean. Any
+     * other value, including null, stops the save with a text that names the key and the type found;
+     * entries visited before it are already stored by then.
+     */
     @VisibleForTesting
     fun saveCustomDimension(customDimensionBundle: Bundle) {
-        // Each value must be a String or a Boolean; anything else, including null, makes the cast
-        // below throw.
         customDimensionBundle.keySet().forEach {
-            val customDimension = customDimensionBundle.get(it)
-            if (customDimension is String) {
-                cdRepository.saveCustomDimensionString(
+            when (val customDimension = customDimensionBundle.get(it)) {
+                is String -> cdRepository.saveCustomDimensionString(
                     cdKey = it,
                     cdValue = customDimension
                 )
-            } else {
-                cdRepository.saveCustomDimensionBoolean(
+                is Boolean -> cdRepository.saveCustomDimensionBoolean(
                     cdKey = it,
-                    cdValue = customDimension as Boolean
+                    cdValue = customDimension
                 )
+                else -> throw unsupportedValue(it, customDimension)
             }
         }
     }
@@ -102,4 +105,14 @@
         )
     }
 
+    /**
+     * Builds the error for a value that is neither a String nor a Boolean. The text gives the key and
+     * the type found, but not the value, which may hold data that does not belong in a crash report.
+     */
+    private fun unsupportedValue(key: String, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Custom dimension '$key' must be a String or a Boolean, but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
